Stopping or finishing one ping run currently affects every other run, because the stop state is shared by the whole class. Starting a new ping clears a stop that an earlier run is still flushing, and a run that ends with an error clears everyone's stop as well. PIDs of processes that exit by themselves are never forgotten either, so a later stop still signals them. Each ping run should own its stop state and clean up after itself, so that concurrent runs are independent and stale process IDs are never signalled.

Right now the stop logic hangs on one static volatile flag, `isPingRequiredToStop`. `stopPing` sets it to true and then sends SIGINT to every PID in `pidsList`. `getPingResult` clears it synchronously before starting its thread, and each reader thread clears it again once both streams are drained. Every call starts its own thread and process and nothing serializes them, so several runs can be alive at once. They all read and write that single flag.

That shared flag leads to a concrete misbehaviour. Say run A is stopped and its ping has not yet printed its statistics. If `executePing` is called for run B in that window, B's start clears the flag. A's reader then sees false for its next statistics line that lacks "rtt min/avg/max/mdev", so it does not append that line to `stopOutput` and does not `continue`. It emits the line on its own as a `pingResult` event, and the rtt line later goes out without the collected lines in front of it. The JavaScript side expects the joined summary and gets fragments.

The end of a run does the same thing. When any reader finishes it calls `resetIsPingRequiredToStop()`. A run that fails quickly, for example with an error on stderr, clears the flag while another run may be in its stop phase. The error loop is odd too: it sets the flag to true after each error line, and a moment later the reset sets it back to false. For the failing run itself that does nothing useful, but for the short time in between every other run's reader sees a stop it never asked for and starts holding back its non-packet lines.

The second problem is `pidsList`. A PID goes in right after the process starts, and the only place that takes it out is `stopPing`, after signalling it. A ping that exits by itself, such as one that reports an error and ends, leaves its PID in the list for good. The next `stopPing` then runs "kill -INT" on that number. By then the system may have given the number to an unrelated process, so a stop meant for pings can interrupt something else.

I want each run to own its state. I'll add a small private nested class, `PingSession`, holding the run's PID (or -1) and its own volatile `isStopRequested` flag. A copy-on-write list, `activeSessions`, holds the runs that are currently reading. `stopPing` first flags every active session and then walks `pidsList` exactly as it does now. A run started after that call builds a fresh session with a false flag, so an earlier stop does not suppress it and its start cannot undo anyone else's stop. The global flag and `resetIsPingRequiredToStop` go away, and so do the set in the error loop and the final reset, because nothing outlives the run any more.

The code hints at a simpler route: key everything off `pidsList`, for example by replacing it with a map from PID to flag. I'm rejecting that for two reasons. A run whose `getPid` returns -1 is never put in `pidsList`, yet today a stop still switches its output into the stop phase, and a map keyed by PID would lose that. Also, the module test reads `pidsList` by reflection by that exact name, so I keep it as it is: the same field, the same raw `CopyOnWriteArrayList` of Integer PIDs, and `stopPing` still iterates it and removes each PID it signalled. Pids a test puts in by hand are still signalled and removed exactly as before.

Cleanup has two parts, and I place them differently on purpose. The PID comes out of `pidsList` only after `process.waitFor()` returns, because only then do I know the process has exited. If `readLine` throws an IOException first, the process may still be alive, and keeping its PID lets a later `stopPing` still end it rather than orphaning it. The session, on the other hand, leaves `activeSessions` in the `finally` block in every case. Once the reader is gone, its flag has no consumer, and holding it would only let the list grow.

The removal uses `pidsList.remove(Integer.valueOf(pid))`. On a raw list, passing an Integer picks `remove(Object)`, not the index-based `remove(int)`. If `stopPing` already took the PID out, this second removal simply finds nothing. The same PID cannot belong to two live runs at once, so removing the first equal entry is correct.

While rewriting the reader loop I'm also fixing a smaller race that the shared volatile made worse. The loop reads the flag twice per line: once to decide whether to append to `stopOutput`, and again to decide whether to `continue`. If a stop lands between the two reads, a non-packet, non-rtt line fails the first check, passes the second, and is dropped entirely. It is neither collected nor sent. I'll read `session.isStopRequested` once into a local `isStopping` at the top of each iteration. Each line is then handled consistently as either a normal line or a stop-phase line. `session` is assigned before the loop and never cleared inside the try, so it is non-null there.

Here is a worked case. Run A has been stopped, and its next line is a blank or statistics line, not a reply and without the rtt marker. Meanwhile run B starts. With the present lines, the flag is false again, `pingResultString` is just that line, and it goes out alone. With the new lines, A's `isStopping` is still true, so the line is appended to `stopOutput` and held. When the rtt line arrives, A sends one event containing everything collected. B's output is unaffected either way.

Here is a second case. Run C targets a host that fails and exits on its own with PID 4321. Under the current code, 4321 stays in `pidsList`, and the next `stopPing` executes "kill -INT 4321" against whatever holds that number now. With the change, 4321 is removed right after `waitFor` returns, so the next stop never touches it. `stopPing` still iterates only what is in `pidsList`.

Some edges stay as they are, and I'll be honest about them. A stop that comes after `executePing` returns but before the thread has registered its session does not reach that run. Today such a stop signals the process only if its PID is already in `pidsList`, and it still does, so no run that could be stopped before becomes unstoppable. A run with an unknown PID is still flagged on stop but cannot be signalled, the same as before. stderr is still read only after stdout ends; that is a separate concern.

Several comments have to be corrected to match. The field Javadoc for `pidsList` now says entries leave when a process is stopped or exits, and that reader threads both add and remove. The comment in `stopPing` explains that flagging is per run. The comment at the top of `getPingResult` no longer describes clearing a shared flag. The PID registration comment mentions that the PID is removed after exit.

A test should pin down, through the reflected `pidsList`, that the PID of a ping which ends on its own is gone once its thread finishes, and that `stopPing` still removes the PIDs it signals. It would also be worth a case with two overlapping runs: stop the first, start the second before the first's summary, and check that the first still delivers a single joined summary event while the second keeps streaming reply lines normally.

@@ -20,20 +20,44 @@
 public class PingUtil {
 
     /**
-     * Volatile because stopPing writes it from the caller's thread while reader threads read it.
-     */
-    private static volatile boolean isPingRequiredToStop = false;
-
-    /**
-     * Holds the PIDs of started ping processes. Copy-on-write lets stopPing iterate while reader
-     * threads add entries.
+     * State of one ping run. Each run has its own stop flag, so stopping, finishing or failing one
+     * run does not change how another run's output is handled.
+     */
+    private static class PingSession {
+
+        /**
+         * PID of the run's ping process, or -1 if it could not be read.
+         */
+        final int pid;
+
+        /**
+         * Volatile because stopPing writes it from the caller's thread while the run's reader
+         * thread reads it.
+         */
+        volatile boolean isStopRequested = false;
+
+        PingSession(int pid) {
+            this.pid = pid;
+        }
+    }
+
+    /**
+     * Runs whose process has been started and whose reader thread has not finished yet.
+     * Copy-on-write lets stopPing iterate while reader threads add and remove entries.
+     */
+    private static final CopyOnWriteArrayList<PingSession> activeSessions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds the PIDs of started ping processes that have neither been stopped nor exited.
+     * Copy-on-write lets stopPing iterate while reader threads add and remove entries.
      */
     private static CopyOnWriteArrayList pidsList = new CopyOnWriteArrayList();
 
     public static void stopPing() {
-        // The flag is set before the processes are signalled, so readers treat the remaining
-        // output as the stop phase.
-        isPingRequiredToStop = true;
+        // Every active run is flagged before the processes are signalled, so its reader treats
+        // the remaining output as the stop phase. A run started afterwards has a flag of its own
+        // and is not affected.
+        activeSessions.forEach(session -> session.isStopRequested = true);
 
         // The forEach walks a snapshot of the list. Only the signalled PIDs are removed, so a
         // process added meanwhile stays for the next stop.
@@ -54,9 +78,8 @@
     }
 
     private static void getPingResult(final String ipAddress, final String packetSize, final ReactContext reactContext) {
-        // Clearing the flag before starting means an earlier stop does not suppress this run's
-        // output.
-        resetIsPingRequiredToStop();
+        // Each run gets a fresh stop flag when its process starts, so an earlier stop does not
+        // suppress this run's output and starting this run does not cancel another run's stop.
 
         // Every call starts its own thread and process. Calls are not serialized against each
         // other.
@@ -66,6 +89,7 @@
                 Process process = null;
                 BufferedReader br = null;
                 BufferedReader brErrorStream = null;
+                PingSession session = null;
 
 
                 try {
@@ -74,12 +98,18 @@
                     process = Runtime.getRuntime().exec(new String[] {"/system/bin/ping", "-s", packetSize, "--", ipAddress});
 
                     //get PID of the process and add it to the list so that stopPing can terminate it;
-                    //-1 (unknown) is left out, since "kill -INT -1" signals every process it may
+                    //-1 (unknown) is left out, since "kill -INT -1" signals every process it may.
+                    //The PID is taken out again once the process has exited
                     int pid = getPid(process);
                     if (pid != -1) {
                         pidsList.add(pid);
                     }
 
+                    //register the run so that stopPing can flag it for the stop phase; a run with an
+                    //unknown PID is flagged too, although its process cannot be signalled
+                    session = new PingSession(pid);
+                    activeSessions.add(session);
+
                     br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
                     boolean isError = false;
@@ -90,6 +120,10 @@
                     String outputLine = null;
 
                     while ((outputLine = br.readLine()) != null) {
+                        // The run's stop flag is read once per line, so a stop arriving mid-line
+                        // cannot make this line skip both the collecting and the sending below.
+                        boolean isStopping = session.isStopRequested;
+
                         // Reply lines, "Request time out" lines, and any line after an error count
                         // as per-packet lines.
                         boolean isPacketLine = outputLine.contains("bytes from") || outputLine.contains("Request time out") || isError;
@@ -97,7 +131,7 @@
                         String pingResultString = outputLine;
 
                         // while stopping, lines other than replies are collected into stopOutput
-                        if(isPingRequiredToStop && !isPacketLine) {
+                        if(isStopping && !isPacketLine) {
                             stopOutput.append(outputLine);
                             pingResultString = stopOutput.toString();
                         }
@@ -112,7 +146,7 @@
 
                         // After a stop, statistics lines are held back and sent joined together
                         // with the rtt line.
-                        if(isPingRequiredToStop && !isPacketLine && !isNeedToSendResultsToClientSide) {
+                        if(isStopping && !isPacketLine && !isNeedToSendResultsToClientSide) {
                             continue;
                         }
 
@@ -131,18 +165,28 @@
                         params.putString("pingResult", errorLine);
                         params.putString("isError", "true"); //set to TRUE for notifying error on Client side
                         sendEvent(reactContext, "EventReminder", params);
-                        isPingRequiredToStop = true; // mark the ping as stopped after an error was sent
-                    }
-
-                    resetIsPingRequiredToStop(); // reset the stop flag
+                    }
 
                     // Waits only after both streams are drained. The exit code is not used.
                     process.waitFor();
+
+                    // The process has exited, so its PID is forgotten: a later stopPing must not
+                    // signal an ID that the system may have given to another process since. If
+                    // reading fails before this point, the PID stays so stopPing can still end it.
+                    if (pid != -1) {
+                        pidsList.remove(Integer.valueOf(pid));
+                    }
                 } catch (final IOException e) {
                     e.printStackTrace();
                 } catch (final InterruptedException e) {
                     e.printStackTrace();
                 } finally {
+                    // The reader is done with this run, so it no longer takes part in stopPing's
+                    // flagging.
+                    if (session != null) {
+                        activeSessions.remove(session);
+                    }
+
                     if (br != null) {
                         try {
                             br.close();
@@ -186,8 +230,4 @@
         // DeviceEventEmitter listener on the same event name.
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
-
-    private static void resetIsPingRequiredToStop() {
-        isPingRequiredToStop = false;
-    }
 }
